The switch property bean holds every size and offset needed to place the thumb, but it never says where the thumb is. Each theme therefore rebuilds the rectangles of the thumb and its inner shape from the separate values, and the sums already disagree between themes. We want the bean itself to report the edges and corner radii of both shapes, and the offset at which the thumb rests, for a given checked state and layout direction, including while the thumb is stretched. Existing values, defaults and accessors must keep behaving as they do today.

The bean is a store of parts. It hands back defaultTranslation, innerCircleWidth, outerCircleWidth and padding exactly as they were set, and nothing in these accessors combines two of them. Anyone who wants to know where the thumb is has to know which parts to add, which to subtract, and which end of the bar to start from. The fields barWidth, circlePadding and outerCircleStrokeWidth do not even carry a comment to say how they take part.

That knowledge lives in the themes instead. I know that one theme forms the left edge as circlePadding plus circleTranslation plus padding, and that another forms the right edge from barWidth, less circlePadding, less the distance still to travel, plus padding. The second one then subtracts the stretched width to get the left edge and adds padding again, although the right edge already contains it. With any padding above zero, that thumb comes out narrower than its own configured width.

This is the sort of slip that repeated arithmetic invites, and the bean is the natural place to do the sum once, because every input is already a field of it. So I want it to answer directly: left, top, right, bottom and corner radius for the thumb, the same five for the inner shape, and the resting translation for a state.

The part that needs thought is the stretch. The comment on circleScaleX says the toggle animation takes it from 1 to 1.3 and back, so the thumb is wider than outerCircleWidth for part of the movement. One edge has to be the fixed reference and the other has to absorb the extra width. If the left edge were always the reference, a thumb near the right end would grow out past the bar.

Take numbers: barWidth 40, padding 2, circlePadding 2, outerCircleWidth 20, defaultTranslation 16. A thumb at rest on the left has circleTranslation 0, so its left edge is 2 + 2 + 0 = 4 and its right edge is 24. A thumb at rest on the right has circleTranslation 16, its right edge is 2 + 40 - 2 - 0 = 40 and its left edge is 20. Now stretch the second one to 1.3, about 26 wide. Measured from the left it would span 20 to 46, beyond the bar's right edge at 42. Measured from the right it spans 14 to 40 and stays inside.

Today the bean can give a caller only the seven numbers behind that example. With the new accessors, a checked switch in LTR with those values and circleScaleX at 1.3 reports left 14 and right 40, give or take float rounding, and a caller has no choice of anchor to get wrong.

Which end applies follows from state and direction. The resting rule in one of the themes gives defaultTranslation for checked in LTR and for unchecked in RTL, and 0 otherwise. That is the same as isChecked differing from isRtl, so I put that comparison in one private helper and let both the resting translation and the edges use it. The themes probably choose their anchor by the same rule while drawing, but that still has to be checked in each one before it switches over.

I considered having the bean remember checked and RTL as fields, which would make the accessors parameterless. I prefer to pass them in. The bean does not hold the view's state now, and a second copy would have to be kept in step with the view on every toggle and every direction change. Two boolean arguments cost little and cannot go stale.

I also considered filling a RectF in one call. It would be handy in a draw method, but it would tie a plain holder of numbers to the graphics classes and make it harder to test on an ordinary JVM. Individual floats can be passed to a rectangle's set method, and they add no allocation to drawing.

Left and right are written in terms of each other, so I want to be sure they cannot loop. For a thumb belonging at the right end, the right edge is computed from the fields alone and the left edge asks for it. For the left end it is the other way round. Since both receive the same two arguments, each call goes at most one step further.

Vertically there is no state involved. The top is half the difference between barHeight and outerCircleWidth, plus padding, and the bottom is one outerCircleWidth below. I divide by 2.0f so that an odd difference is kept: a bar 25 high with a thumb of 20 and padding 2 gives a top of 4.5, where integer division would give 4. The corner radii divide the same way.

The inner shape is the thumb's rectangle moved in by outerCircleStrokeWidth on all four sides, so its edges build on the thumb's and follow the stretch without further work. With a stroke of 4 in the stretched example, it spans about 18 to 36. A stroke wider than half the thumb makes the edges cross. I leave that unclamped and say so in the comment, because the setters take values as given and a silent correction here would hide a bad configuration. These edges also do not depend on isDrawInner, which decides only whether the inner rectangle is recomputed and drawn.

The uniform circleScale is deliberately left out. A theme applies it by scaling the canvas about the thumb's centre, so folding it into the edges would scale the thumb twice. The field's comment should state that, and the one on circleScaleX should say which end holds still. No existing accessor changes, no field gains a new default, and code that reads the raw values gets what it gets now. Moving the themes over is separate work, and the one that adds padding twice will look slightly different when it moves, so that deserves a look on screen.

A test should pin the four combinations of checked and RTL for the resting translation, then the edges at both ends with circleScaleX at 1 and at 1.3, using a small tolerance. It should also check a translation halfway through the travel, where the right-anchored and left-anchored results agree at scale 1 for the numbers above: at 8, both give 12 to 32. A non-zero padding matters in every case, since a padding of 0 would hide exactly the double counting described earlier, and the odd bar height should have its own assertion.

@@ -6,6 +6,11 @@
  * at the start of every onDraw. The setters store values as given, with no range checks. Every
  * field starts at zero except circleScaleX and circleScale, which start at 1.0, and isDrawInner,
  * which starts true.
+ *
+ * Besides the raw values, the bean works out where the thumb and its inner shape lie, in the same
+ * coordinates as the bar, so that a theme need not add up the parts itself. Those edges follow the
+ * current field values on every call. The checked state and layout direction are passed in, as the
+ * bean does not hold them.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
@@ -30,8 +35,15 @@
     private int barHeight;
     private int barUnCheckedColor;
     private int barUncheckedDisabledColor;
+    /**
+     * Length of the bar without padding. The thumb's right edge is measured back from it when the
+     * thumb belongs at the right end.
+     */
     private int barWidth;
     private int circleColor;
+    /**
+     * Horizontal gap between the resting thumb and the end of the bar it rests at.
+     */
     private int circlePadding;
     /**
      * Current thumb offset, moving between 0 and defaultTranslation. In LTR, 0 is the unchecked
@@ -54,6 +66,9 @@
     private int innerCircleWidth;
     private int outerCircleCheckedDisabledColor;
     private int outerCircleColor;
+    /**
+     * Distance from each edge of the thumb to the matching edge of the inner shape.
+     */
     private int outerCircleStrokeWidth;
     private int outerCircleUncheckedColor;
     private int outerCircleUncheckedDisabledColor;
@@ -68,11 +83,14 @@
      */
     private int padding;
     /**
-     * Horizontal stretch of the thumb; the toggle animation runs it from 1 to 1.3 and back.
+     * Horizontal stretch of the thumb; the toggle animation runs it from 1 to 1.3 and back. The
+     * edge on the side where the thumb comes to rest is the fixed one, so the extra width grows
+     * towards the middle of the bar.
      */
     private float circleScaleX = 1.0f;
     /**
-     * Uniform scale of the thumb and the inner shape about the thumb's center.
+     * Uniform scale of the thumb and the inner shape about the thumb's center. It is meant for the
+     * canvas, so the edges and corner radii reported here leave it out.
      */
     private float circleScale = 1.0f;
     /**
@@ -132,6 +150,21 @@
         return this.defaultTranslation;
     }
 
+    /**
+     * Whether the thumb belongs at the right end of the bar: checked in LTR, unchecked in RTL.
+     */
+    private static boolean restsAtRightEnd(boolean isChecked, boolean isRtl) {
+        return isChecked != isRtl;
+    }
+
+    /**
+     * The circleTranslation at which the thumb comes to rest in the given state:
+     * defaultTranslation at the right end of the bar, 0 at the left end.
+     */
+    public final int getRestingTranslation(boolean isChecked, boolean isRtl) {
+        return restsAtRightEnd(isChecked, isRtl) ? this.defaultTranslation : 0;
+    }
+
     public final float getInnerCircleAlpha() {
         return this.innerCircleAlpha;
     }
@@ -152,6 +185,30 @@
         return this.innerCircleWidth;
     }
 
+    /**
+     * Left edge of the inner shape. The inner edges are reported whether or not isDrawInner is
+     * set, and they cross if outerCircleStrokeWidth is more than half the thumb.
+     */
+    public final float getInnerCircleLeft(boolean isChecked, boolean isRtl) {
+        return getOuterCircleLeft(isChecked, isRtl) + this.outerCircleStrokeWidth;
+    }
+
+    public final float getInnerCircleTop() {
+        return getOuterCircleTop() + this.outerCircleStrokeWidth;
+    }
+
+    public final float getInnerCircleRight(boolean isChecked, boolean isRtl) {
+        return getOuterCircleRight(isChecked, isRtl) - this.outerCircleStrokeWidth;
+    }
+
+    public final float getInnerCircleBottom() {
+        return getOuterCircleBottom() - this.outerCircleStrokeWidth;
+    }
+
+    public final float getInnerCircleCornerRadius() {
+        return this.innerCircleWidth / 2.0f;
+    }
+
     public final int getOuterCircleCheckedDisabledColor() {
         return this.outerCircleCheckedDisabledColor;
     }
@@ -176,6 +233,51 @@
         return this.outerCircleWidth;
     }
 
+    /**
+     * Width of the thumb with the current horizontal stretch applied.
+     */
+    public final float getOuterCircleStretchedWidth() {
+        return this.outerCircleWidth * this.circleScaleX;
+    }
+
+    /**
+     * Left edge of the thumb at the current circleTranslation. It is the fixed edge when the thumb
+     * belongs at the left end, and otherwise follows from the right edge.
+     */
+    public final float getOuterCircleLeft(boolean isChecked, boolean isRtl) {
+        if (restsAtRightEnd(isChecked, isRtl)) {
+            return getOuterCircleRight(isChecked, isRtl) - getOuterCircleStretchedWidth();
+        }
+        return this.padding + this.circlePadding + this.circleTranslation;
+    }
+
+    /**
+     * Top edge of the thumb, which is centered on the height of the bar.
+     */
+    public final float getOuterCircleTop() {
+        return (this.barHeight - this.outerCircleWidth) / 2.0f + this.padding;
+    }
+
+    /**
+     * Right edge of the thumb at the current circleTranslation. It is the fixed edge when the
+     * thumb belongs at the right end, and otherwise follows from the left edge.
+     */
+    public final float getOuterCircleRight(boolean isChecked, boolean isRtl) {
+        if (restsAtRightEnd(isChecked, isRtl)) {
+            int remaining = this.defaultTranslation - this.circleTranslation;
+            return this.padding + this.barWidth - this.circlePadding - remaining;
+        }
+        return getOuterCircleLeft(isChecked, isRtl) + getOuterCircleStretchedWidth();
+    }
+
+    public final float getOuterCircleBottom() {
+        return getOuterCircleTop() + this.outerCircleWidth;
+    }
+
+    public final float getOuterCircleCornerRadius() {
+        return this.outerCircleWidth / 2.0f;
+    }
+
     public final int getPadding() {
         return this.padding;
     }
